The updater can mark only one cache entry as downloaded per request. A caller that finishes several downloads has to queue one SET_DOWNLOADED intent per entry. Each one reloads the whole stored map from file, changes a single entry and writes the whole map back. Each also produces its own SAVED broadcast, and a cancel can land between two of them so that only part of the set is saved.

One request should be able to mark a whole set of entries, with one load, one save and one outcome broadcast for the set. Existing single-entry requests must keep working exactly as they do today.

Today a SET_DOWNLOADED intent carries a filename, a KEY and a PATH. onHandleIntent checks the three extras in that order and ends with an ERROR broadcast at the first one that is null or empty. It then builds a fresh AudioCacheMap, loads it from the file under its own CancelToken, and sets path, persistent flag and DOWNLOADED state for that one key. Finally it saves the map under a second token and broadcasts SAVED. Everything before the setters is about the file; only three setter calls concern the entry itself.

That ratio is the weakness. When a caller, probably AudioCacheService, has several entries to mark, it must start the service once per entry. The IntentService queue then runs a full load and a full save for every entry. Each run reads and rewrites the same file, and each reports through its own SAVED. A CANCEL handled in onStartCommand flags only the token of the run in progress, so entries queued before it may already be written while later ones are not.

What I want is a batch form of the same action. The request names its entries in two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. The handler loads once, applies the three setters to every pair, and saves once. The result is a single SAVED, CANCELLED or ERROR for the whole set. A cancel during the load or save then cancels the whole batch instead of leaving it half applied.

Existing callers must not notice anything. The rule is: if neither KEYS nor PATHS is present, the single KEY and PATH checks run exactly as now, with the same ERROR broadcast and foreground cleanup on failure. The surviving key and path are then wrapped into one-element arrays. That way the rest of the method has a single shape, and the setter section becomes one loop over keys and paths. A single-entry request still sets path, persistent and DOWNLOADED for its key and broadcasts SAVED. So the test that sends SET_DOWNLOADED with a KEY and PATH and waits for SAVED keeps getting SAVED.

I considered two alternatives. One is a second action for batches. Another is to accept KEYS alongside KEY and merge them. A separate action would duplicate the whole load-and-save body, which is already long, or force it into a shared method for no gain. Merging KEY with KEYS raises the question of which PATH belongs to which key. Letting the arrays take precedence and ignoring KEY and PATH when either array is given keeps the pairing unambiguous. I say so in a comment next to the checks.

Validation for the batch form has to be at least as strict as the single form, because a bad entry must not reach the file. Both arrays must be present and equally long, and there must be at least one entry. Every key and every path must be non-null and non-empty. If any condition fails, the handler sends ERROR with the request's extras copied, stops the foreground if it was promoted, and returns before any load. A request that supplies only one of the two arrays is an error rather than a fall-back to KEY and PATH. I treat that as a half-built batch, not a single request.

Two concrete inputs make the difference clear. First, take filename "cache.map", KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}, with no KEY. The present code reads KEY as null, fails the second check and broadcasts ERROR; nothing is loaded or saved. The new code passes validation and loads cache.map. It sets "a" to "/x/a" and "b" to "/x/b", both persistent and DOWNLOADED, saves once and broadcasts one SAVED. Second, with KEYS {"a", "b"} and PATHS {"/x/a"}, the new code sees unequal lengths and broadcasts ERROR before any file access. The present code would also broadcast ERROR, but only because KEY is missing.

The broadcasts keep copying the request's extras through putExtras, so the KEYS and PATHS arrays ride along on SAVED, CANCELLED and ERROR. A receiver can tell which entries the outcome covers without any new extra.

There are edge cases. Duplicate keys inside one batch are not rejected: the loop applies them in order, so the later path wins, just as two queued single requests would behave today. An extra stored as a list rather than a String array is probably read back as null by getStringArrayExtra. If both arrays come back that way, the request falls back to KEY and PATH, which is the old behaviour rather than a silent partial batch. A missing cache file still counts as an empty map before the setters run, now for all entries at once.

The cancellation logic needs no structural change. currentTask is still published before the load and before the save, and it is still the only thing onStartCommand flags on CANCEL. A batch is only ever one load and one save. A cancel during the load still ends with CANCELLED before any setter runs, and a cancel during the save still turns SAVED into CANCELLED. What changes is that "before any setter runs" now means none of the batch's entries are touched.

Several comments need correcting: the header, which says one entry; the note on the validation order; the note above the setters, which speaks of "the key"; and the comments at the save and at SAVED. Those last two should now state that one save and one broadcast cover every entry of the request. No other behaviour of the method changes.

A test should send SET_DOWNLOADED with KEYS and PATHS of two entries and expect exactly one SAVED. It should then load the file and check that both keys are DOWNLOADED with their paths. Further cases should assert ERROR for mismatched lengths, for an empty string inside KEYS, and for KEYS without PATHS. The existing single-entry test stays as the check that KEY and PATH requests are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs as a queued background service that marks one entry of a stored audio cache map as
- * downloaded. For a SET_DOWNLOADED request, onHandleIntent checks the filename, key and path
- * extras and loads the map from that file into a new AudioCacheMap. It then sets the entry's path,
- * persistent flag and DOWNLOADED state and saves the map back, with the load and the save each
+ * Runs as a queued background service that marks one or more entries of a stored audio cache map
+ * as downloaded. For a SET_DOWNLOADED request, onHandleIntent checks the filename extra and either
+ * the single key and path extras or the parallel KEYS and PATHS arrays, and loads the map from that
+ * file into a new AudioCacheMap. It then sets each entry's path, persistent flag and DOWNLOADED
+ * state and saves the map back once, with the load and the save each
  * under its own CancelToken held in currentTask. Each outcome is reported as a local ERROR,
  * CANCELLED or SAVED broadcast that copies the request's extras. onStartCommand matches
  * AudioCacheSaver: it moves the service to the foreground on Android O and up, and it acts on
@@ -93,7 +94,7 @@
                 String filename = intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.AUDIO_CACHE_FILENAME");
                 // The required extras are checked in turn, and the first one that is null or empty
                 // ends the request with ERROR before any file access. For example, a request with
-                // a filename but no KEY stops at the second check.
+                // a filename but no KEY, and no KEYS or PATHS arrays, stops at the second check.
                 if (filename == null || filename.length() == 0) {
                     Intent errorIntent = new Intent();
                     errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
@@ -106,32 +107,64 @@
                     }
                     return;
                 }
-                String key = intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.KEY");
-                if (key == null || key.length() == 0) {
-                    Intent errorIntent = new Intent();
-                    errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    errorIntent.putExtras(intent.getExtras());
-                    localBroadcastManager.sendBroadcast(errorIntent);
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
-                    }
-                    return;
-                }
-
-                String path = intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.PATH");
-                if (path == null || path.length() == 0) {
-                    Intent errorIntent = new Intent();
-                    errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
-                    errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    errorIntent.putExtras(intent.getExtras());
-                    localBroadcastManager.sendBroadcast(errorIntent);
-                    if (foreground) {
-                        stopForeground(true);
-                        foreground = false;
-                    }
-                    return;
+                // A batch request names its entries in the parallel KEYS and PATHS arrays and
+                // ignores KEY and PATH; without either array the single KEY and PATH are required
+                // as before.
+                String[] keys = intent.getStringArrayExtra("com.ixlerel.dev478698.app693130.extra.KEYS");
+                String[] paths = intent.getStringArrayExtra("com.ixlerel.dev478698.app693130.extra.PATHS");
+                if (keys == null && paths == null) {
+                    String key = intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.KEY");
+                    if (key == null || key.length() == 0) {
+                        Intent errorIntent = new Intent();
+                        errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
+                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        errorIntent.putExtras(intent.getExtras());
+                        localBroadcastManager.sendBroadcast(errorIntent);
+                        if (foreground) {
+                            stopForeground(true);
+                            foreground = false;
+                        }
+                        return;
+                    }
+
+                    String path = intent.getStringExtra("com.ixlerel.dev478698.app693130.extra.PATH");
+                    if (path == null || path.length() == 0) {
+                        Intent errorIntent = new Intent();
+                        errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
+                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        errorIntent.putExtras(intent.getExtras());
+                        localBroadcastManager.sendBroadcast(errorIntent);
+                        if (foreground) {
+                            stopForeground(true);
+                            foreground = false;
+                        }
+                        return;
+                    }
+                    keys = new String[] { key };
+                    paths = new String[] { path };
+                } else {
+                    // Both arrays must be present, equally long and non-empty, and every key and
+                    // path in them must be non-empty; otherwise nothing is loaded or saved.
+                    boolean valid = keys != null && paths != null && keys.length > 0
+                            && keys.length == paths.length;
+                    for (int i = 0; valid && i < keys.length; i++) {
+                        if (keys[i] == null || keys[i].length() == 0
+                                || paths[i] == null || paths[i].length() == 0) {
+                            valid = false;
+                        }
+                    }
+                    if (!valid) {
+                        Intent errorIntent = new Intent();
+                        errorIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.ERROR");
+                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        errorIntent.putExtras(intent.getExtras());
+                        localBroadcastManager.sendBroadcast(errorIntent);
+                        if (foreground) {
+                            stopForeground(true);
+                            foreground = false;
+                        }
+                        return;
+                    }
                 }
                 // Built fresh and filled from the file rather than taken from AudioCacheService,
                 // so the update is applied to the stored copy.
@@ -182,15 +215,18 @@
                     return;
                 }
 
-                // Set cache state to DOWNLOADED
-                audioCache.setPath(key, path);
+                // Set cache state to DOWNLOADED for every requested entry, in array order, so a
+                // key named twice keeps its last path.
                 // Reached after a completed load or when the file was missing; in the second case
-                // the map is still empty when the key's path, persistent flag and DOWNLOADED state
-                // are set.
-                audioCache.setPersistent(key, true);
-                audioCache.setState(key, CacheItem.CacheState.DOWNLOADED);
-
-                // Write the updated cache map back to file
+                // the map is still empty when each key's path, persistent flag and DOWNLOADED
+                // state are set.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCache.setPath(keys[i], paths[i]);
+                    audioCache.setPersistent(keys[i], true);
+                    audioCache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+
+                // Write the updated cache map back to file, once for all entries of the request
                 if (filename != null && filename.length() > 0) {
                     final CancelToken saveTask = new SimpleCancelToken();
                     // Published so that a CANCEL can reach the save the same way it reached the
@@ -216,7 +252,7 @@
                         currentTask = null;
 
                         // SAVED is sent only after both the load and the save ran without
-                        // cancellation.
+                        // cancellation, and it covers every entry of the request.
                         Intent savedIntent = new Intent();
                         savedIntent.setAction("com.ixlerel.dev478698.app693130.AudioCacheUpdater.broadcast.SAVED");
                         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
